Unhandled RxJava errors are reported badly today. When a stream fails after it has been disposed, the report describes RxJava's wrapper exception, with the wrapper's message and stack, rather than the failure that actually happened. Nested causes are dropped, and a null message shows up as a bare "null" with no exception type. If building or sending the report throws, the global handler can take the whole app down. If the upload fails, the error is lost without a trace. Reports should describe the real failure and its causes, must never crash the app, and should reach the crash reporter when the server can't be reached.

The global handler installed in startInit through RxJavaPlugins.setErrorHandler is the last stop for every RxJava error that has nowhere else to go. It builds a text block with device fields, the time, the stored studentId, throwable.getMessage() and the throwable's own stack frames. It puts that text under "data" in a map and sends it through AppService.error with HttpUtil.toSubscribe. Both callbacks of the RequesttListener are empty.

The first weakness is what actually reaches this handler. RxJava 2 rarely passes the original failure here unchanged. Errors that arrive after a subscriber has disposed come wrapped in an UndeliverableException, and errors with no onError consumer come wrapped in an OnErrorNotImplementedException. The current code reports whatever it receives. Take an IOException with the message "Connection reset" that arrives after a screen closed. The message line holds the wrapper's generic text about an undeliverable exception. The StackTraceElement section lists the wrapper's frames inside the RxJava plugin machinery, and "Connection reset" appears only inside the wrapper's message, never with the IOException's own frames. The server gets a report whose stack section looks the same for every such failure.

The second weakness is the lack of detail even when the throwable is the real one. Only getMessage() is written, never the type. A NullPointerException without a message therefore yields a line reading "null" and nothing saying it was an NPE. Causes are never followed either, so an exception that wraps another one loses the inner stack entirely. That inner stack is usually the interesting one.

The third weakness is the most serious. RxJava treats an exception thrown by the error handler itself as fatal: it prints it and hands it to the thread's uncaught exception handler. Several things inside accept can throw. These are the SPUtils and DateUtil calls, Api.getInstence().getDefault().create(...) if the network stack is not ready, and HttpUtil.toSubscribe. SplashActivity does call startInit1 before startInit, so the network factories are probably set up in the normal flow. Still, a reporting path that can kill the process is the wrong trade. A dropped report is cheap and a crash is not.

The fourth weakness is the empty requestFail. When the upload fails, for example because the device is offline (which is often why the original error happened), the report is gone. The file already initialises Bugly through CrashReport.initCrashReport a few lines earlier in the same method. So there is a ready channel that queues and retries on its own, and CrashReport.postCatchedException is the library's call for reporting a caught throwable.

So the plan is this. First, unwrap the two RxJava wrapper types to their cause, but only when a cause exists, so a bare wrapper is still reported as itself. Second, build the report text in a separate static method. It keeps every existing line in the same order and with the same prefixes. After USER it adds a TYPE line with the class name, and after the existing stack section it appends "Caused by:" sections for nested causes. Third, wrap the whole build-and-send in a try/catch so nothing escapes the handler. Fourth, route the original error to the crash reporter both when building or submitting fails and when the upload itself fails.

I keep the "data" key and all existing line prefixes unchanged on purpose. The server probably stores or displays this as free text, and someone may be grepping for "MODEL:" or "StackTraceElement:". Adding a TYPE line and trailing cause sections extends the text without reshaping what is already there. The message line is still the message appended as before, so a null message still reads "null". The new TYPE line is what tells the reader what it was. I considered replacing getMessage() with toString(), which puts the class name into the same line. I chose not to, because that changes a line that existing readers of the reports already know.

The cause walk needs limits. Throwable.getCause() returns null when the cause is the throwable itself, so plain self-cycles already end. Custom exceptions can still override getCause, and longer cycles are possible. I stop when the next cause is null or is the current throwable, and I cap the walk with a small private constant of ten levels. Ten levels is far more than real chains use, and it bounds the size of a report that is sent over the network. I prefer a depth cap to an identity set. It needs no extra collection, and it also bounds the text length, which a cycle check alone would not.

For the catch I use Exception rather than Throwable. The goal is that ordinary failures in the reporting path never escalate to the uncaught handler. Swallowing an OutOfMemoryError or a similar Error inside a global handler would hide something much worse than a missing report. The fallback goes through a tiny helper that calls CrashReport.postCatchedException inside its own try/catch. That way even a misbehaving crash reporter cannot turn this path into a crash. The throwable passed to the crash reporter is the unwrapped one, for the same reason the server report uses it.

In requestFail I post the original error and not the upload error. The upload failure is just a symptom of connectivity. The thing worth keeping is the error the report was about. I rename the callback parameter so the two are not confused. The callback's inner class captures the unwrapped error, so that local is declared final.

Two examples show the difference. For an UndeliverableException wrapping IOException("Connection reset"), the current text has the wrapper's generic message and RxJava-internal frames. The new text has "TYPE:java.io.IOException", then "Connection reset", then the IOException's own frames. For a RuntimeException("load failed") whose cause is a NullPointerException with no message, the current text has "load failed" and only the outer frames. The new text has "TYPE:java.lang.RuntimeException", "load failed" and the outer frames, then "Caused by: java.lang.NullPointerException: null" followed by the NPE's frames.

The new code also needs supporting pieces: imports for the two RxJava exception types, the depth constant, and the two static helpers for unwrapping and building the text. Two comments also become false and need fixing. The one saying the upload's success and failure are both ignored is no longer true. The class header mentions global Rx error reporting, and it should now say there is a crash-reporter fallback. The Chinese comment above setErrorHandler describes the old behaviour only loosely, so I replace it with one that says what the handler now does. Nothing public changes. startInit and startInit1 keep their signatures, the static fields that other activities read are untouched, and the StrictMode and dialog setup stay as they are.

A test should check several things. The unwrapping returns the cause for both wrapper types and returns the wrapper itself when it has no cause. The built text still starts with the MODEL through USER lines in the old order and contains the TYPE line. A chain of causes produces one "Caused by:" section per level and stops at the cap for a self-referential custom exception. Finally, the handler returns normally when the AppService call throws. That last one can be checked by making the request factory throw and asserting that RxJavaPlugins.onError does not propagate to the uncaught handler.

@@ -3,7 +3,8 @@
  * static block installs default refresh header and footer builders before any SmartRefreshLayout
  * exists. onCreate records the instance, points ToastUtil at its layouts, turns off JPush debug
  * mode and starts watching for ad interstitial activities. The heavier setup lives in startInit
- * (dialog colors, crash reporting, VM policy, global Rx error reporting) and startInit1 (router
+ * (dialog colors, crash reporting, VM policy, global Rx error reporting that falls back to the
+ * crash reporter when the server upload cannot be made) and startInit1 (router
  * and network factories). onCreate calls neither, so the caller decides when they run.
  * getCameraXConfig supplies CameraX with the default Camera2 configuration.
  */
@@ -51,6 +52,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -68,6 +71,11 @@
     public static boolean isStepWXpay = true;
     public static int qualityLevel = 0;
     public boolean isInit;
+
+    /**
+     * How many nested causes an Rx error report follows before it stops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         // Runs once when the class loads, so every SmartRefreshLayout created afterwards gets a
@@ -142,39 +150,98 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        //未处理的 Rx 异常：收集设备信息和堆栈后上报服务器
+        // Unhandled Rx errors: the real failure (not RxJava's wrapper) is described with device
+        // info, its stack and its causes, and sent to the server. Nothing may escape this
+        // handler, because RxJava treats an exception thrown here as fatal.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Map<String, Object> map = new HashMap<>();
-                String msg = "MODEL:" + Build.MODEL;
-                msg += "\nBOARD:" + Build.BOARD;
-                msg += "\nDEVICE:" + Build.DEVICE;
-                msg += "\nBRAND:" + Build.BRAND;
-                msg += "\nTIME:" + DateUtil.getNowDayAndTime();
-                // USER is the studentId saved in SPUtils, or empty if none is stored.
-                msg += "\nUSER:" + SPUtils.getString("studentId", "");
-                msg += "\n" + throwable.getMessage() + "\nStackTraceElement:";
-                if (throwable.getStackTrace() != null) {
-                    for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-                        msg += "\n" + stackTraceElement.toString();
-                    }
+                final Throwable error = unwrapRxError(throwable);
+                try {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("data", buildErrorReport(error));
+                    Observable<HttpResult<Object>> observable = Api.getInstence().getDefault().create(AppService.class).error(map);
+                    // A successful upload needs nothing more; a failed one hands the original
+                    // error to the crash reporter so it is not lost.
+                    HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer<>(new RequesttListener() {
+                        @Override
+                        public void requestSuc(Object result) {
+                        }
+
+                        @Override
+                        public void requestFail(Throwable uploadError) {
+                            postToCrashReport(error);
+                        }
+                    }));
+                } catch (Exception reportError) {
+                    // The report could not be built or submitted; keep the error locally
+                    // instead of letting the handler crash the app.
+                    postToCrashReport(error);
                 }
-                map.put("data", msg);
-                Observable<HttpResult<Object>> observable = Api.getInstence().getDefault().create(AppService.class).error(map);
-                // The upload's own success or failure is ignored in both callbacks.
-                HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer<>(new RequesttListener() {
-                    @Override
-                    public void requestSuc(Object result) {
-                    }
-
-                    @Override
-                    public void requestFail(Throwable error) {
-
-                    }
-                }));
             }
         });
+    }
+
+    /**
+     * RxJava wraps errors that arrive after disposal or that have no onError consumer; the
+     * wrapped cause is the failure worth reporting. A wrapper without a cause is kept as is.
+     */
+    private static Throwable unwrapRxError(Throwable throwable) {
+        if ((throwable instanceof UndeliverableException
+                || throwable instanceof OnErrorNotImplementedException)
+                && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Builds the text sent as "data": device fields, time, user, the error type and message, its
+     * stack, then up to MAX_CAUSE_DEPTH nested causes each with its own stack.
+     */
+    private static String buildErrorReport(Throwable error) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("MODEL:").append(Build.MODEL);
+        msg.append("\nBOARD:").append(Build.BOARD);
+        msg.append("\nDEVICE:").append(Build.DEVICE);
+        msg.append("\nBRAND:").append(Build.BRAND);
+        msg.append("\nTIME:").append(DateUtil.getNowDayAndTime());
+        // USER is the studentId saved in SPUtils, or empty if none is stored.
+        msg.append("\nUSER:").append(SPUtils.getString("studentId", ""));
+        msg.append("\nTYPE:").append(error.getClass().getName());
+        msg.append("\n").append(error.getMessage()).append("\nStackTraceElement:");
+        appendStackTrace(msg, error);
+        Throwable current = error;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+            depth++;
+            msg.append("\nCaused by: ").append(current.getClass().getName())
+                    .append(": ").append(current.getMessage());
+            appendStackTrace(msg, current);
+        }
+        return msg.toString();
+    }
+
+    private static void appendStackTrace(StringBuilder msg, Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null) {
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                msg.append("\n").append(stackTraceElement.toString());
+            }
+        }
+    }
+
+    /**
+     * Last resort for an Rx error the server did not receive; failures here are dropped so that
+     * reporting can never crash the app.
+     */
+    private static void postToCrashReport(Throwable error) {
+        try {
+            CrashReport.postCatchedException(error);
+        } catch (Exception ignored) {
+            // Nothing else can take the report.
+        }
     }
 
     /**
